The event body is built in one long function that mixes the inferred, tag, platform, page, stream and click keys. The stream and click keys are merged on top of the rest, so a new key that reuses an existing name would silently replace the earlier value, and the collector would receive wrong data.

Please restructure the mapping so that each part of the event stands on its own, and make a key claimed by two parts fail with a clear error that names it. Keys, values and their order must stay exactly as they are today.

Today `map` does everything in one body. It opens `with(tagEvent)`, takes `page` from `pageEvent.pageContext`, and fills one `mutableMapOf` literal that runs from `event_type` through the tag, platform and page contexts down to `broadcasters`. After that it merges a second map when `pageEvent.streamEvent` is present, and a third when `pageEvent.clickEvent` is present. Nothing in the structure marks where one context ends and the next begins, although every key clearly comes from a single one of them.

The length is awkward, but the merging is the real weakness. Both optional parts go in with `event += mapOf(...)`, and `+=` on a mutable map replaces the value of a key that already exists. The comment above the stream block says so itself: an overlapping key would be overwritten, and this is fine only because none overlap. That guarantee lives in a comment, so it holds only as long as everybody who adds a key reads the whole list first.

An example shows the cost. Suppose somebody adds a `program` entry to the stream keys, while the page keys already contain `"program" to page.program`. For an event whose page program is "news" and whose stream entry holds "live", the present lines produce `program` = "live". The page value is gone, no error appears, and the body still looks valid. The fault would also show only on events that carry a stream, which makes it harder to spot in the collected data.

With the new lines, the same mistake stops the mapping. `addPart` intersects the keys collected so far with the keys of the incoming part, finds `program`, and `check` throws an `IllegalStateException` with the message "Event keys set by more than one part: [program]". The message lists every clashing key, so a part that reuses three names is reported once with all three.

I split the body into one private extension function on `TagEvent` per part: `inferredKeys`, `tagKeys`, `platformKeys`, `pageKeys`, `streamKeys` and `clickKeys`. `TagEvent` is the natural receiver because it is already imported and every context is reachable from it. Passing the individual contexts would give narrower signatures, but it would need more model types imported here for little gain. It also lets the entries keep reading `tagContext.brand` or `platformContext.screenHeight` as they do now.

`streamKeys` and `clickKeys` return null when the page event lacks that part, and `map` collects the parts with `listOfNotNull`. I prefer this to returning an empty map, because the existing `?.let` then carries over as it is and absence stays distinct from a part with no entries. An event with both a stream and a click part still gets both sets of keys, since each part is decided independently of the other.

Order deserves care, because the promise is that the result is the same as today. `mapOf` and `mutableMapOf` both keep insertion order, and the parts are merged in the sequence in which their keys appear in the present body: inferred, tag, platform, page, stream, click. So `event_type` remains the first key, `brand` still follows `dam_id`, `page` still follows `sdk_version`, and the click keys still close the map when they are present.

Null values need the same attention, since the contract says that a null value stays in the map as an entry. The clash test therefore works on key sets and not on looked-up values. Had I written it as `this[key] != null`, a first part with a null `program` would let a second part take over the key unnoticed. For an ordinary event with a null `user_pseudo_id`, `tagKeys` yields the entry with its null value and `putAll` copies it, so the result contains that key with null, exactly as now.

I considered letting the first value win instead of throwing. That would protect the base keys, but it would drop the stream or click value just as quietly, so one silent loss would replace another. Throwing is acceptable here because the keys are fixed string literals. Whether two parts clash depends only on which parts the event carries and never on the data in them, so a clash is a programming mistake that the first suitable test finds, not something that user input can trigger.

The check has a limit that I accept. A name written twice inside the same `mapOf` is still resolved by the last entry winning, because the check only compares one part with those before it. With the parts separated, such a duplicate sits within one short list where it is easy to see, so a custom builder that inspects every single pair seems out of proportion.

For callers nothing moves. `GovoltePlugin` creates `EventMapperImpl()` without arguments, and `EventDispatcher` passes the result of `eventMapper.map(tagEvent)` to `api.sendEvent`; the constructor, the signature and the return type all stay. The only new behaviour is the exception on a clash, and with today's keys it does not occur. I do want it in the KDoc of `map`, because it is now part of what the interface promises. The comment about `+=` overwriting has to go, since it would no longer be true.

A test should pin down the full map for an event that carries both a stream and a click part, comparing the key list in order as well as the values. That one case runs every merge, so it would also fail as soon as any two parts share a name. A second event with neither optional part should show that no `stream_id` or `click_name` key appears, and a null context value should be asserted with `containsKey`, because a plain lookup cannot tell a null entry from a missing one.

@@ -14,17 +14,42 @@
 internal interface EventMapper {
     /**
      * Keys are snake_case, and a null value stays in the map as an entry rather than being left
-     * out.
+     * out. Each key belongs to one part of the event. Two parts that set the same key are a mistake
+     * in the mapping and give an [IllegalStateException].
      */
     fun map(tagEvent: TagEvent): Map<String, Any?>
 }
 
 internal class EventMapperImpl : EventMapper {
-    override fun map(tagEvent: TagEvent): Map<String, Any?> = with(tagEvent) {
-        val page = pageEvent.pageContext
-        // Enum values are sent as their lowercased names. A null environment gives a null value,
-        // not a missing key.
-        val event = mutableMapOf<String, Any?>(
+    override fun map(tagEvent: TagEvent): Map<String, Any?> {
+        // The order of the parts is the order of the keys in the result. A stream or click part
+        // that the event does not carry is null and adds no keys.
+        val parts = listOfNotNull(
+            tagEvent.inferredKeys(),
+            tagEvent.tagKeys(),
+            tagEvent.platformKeys(),
+            tagEvent.pageKeys(),
+            tagEvent.streamKeys(),
+            tagEvent.clickKeys(),
+        )
+        val event = mutableMapOf<String, Any?>()
+        parts.forEach { event.addPart(it) }
+        return event
+    }
+
+    /**
+     * Adds the keys of one part. A key that an earlier part has set, even to null, is refused
+     * rather than overwritten.
+     */
+    private fun MutableMap<String, Any?>.addPart(part: Map<String, Any?>) {
+        val clashes = keys.intersect(part.keys)
+        check(clashes.isEmpty()) { "Event keys set by more than one part: $clashes" }
+        putAll(part)
+    }
+
+    /** Keys of the event itself and its inferred context. Enum names are sent in lowercase. */
+    private fun TagEvent.inferredKeys(): Map<String, Any?> =
+        mapOf(
             "event_type" to eventType.name.lowercase(),
             "event_id" to inferredContext.tagGeneratedId,
             "timestamp" to inferredContext.timestamp,
@@ -33,6 +58,11 @@
             "session_id" to inferredContext.sessionId,
             "session_id_is_new" to inferredContext.sessionIdIsNew,
             "dam_id" to inferredContext.damId,
+        )
+
+    /** Keys of the tag context. A null environment gives a null value, not a missing key. */
+    private fun TagEvent.tagKeys(): Map<String, Any?> =
+        mapOf(
             "brand" to tagContext.brand,
             "brand_id" to tagContext.brandId,
             "platform" to tagContext.platform,
@@ -42,12 +72,23 @@
             "user_profile" to tagContext.userProfile,
             "user_subscription" to tagContext.userSubscription,
             "user_pseudo_id" to tagContext.userPseudoId,
+        )
+
+    /** Keys of the platform context. */
+    private fun TagEvent.platformKeys(): Map<String, Any?> =
+        mapOf(
             "screen_height" to platformContext.screenHeight,
             "screen_width" to platformContext.screenWidth,
             "screen_density" to platformContext.screenDensity,
             "screen_orientation" to platformContext.screenOrientation.name.lowercase(),
             "user_agent" to platformContext.userAgent,
             "sdk_version" to platformContext.tagSdkVersion,
+        )
+
+    /** Keys of the page context. */
+    private fun TagEvent.pageKeys(): Map<String, Any?> {
+        val page = pageEvent.pageContext
+        return mapOf(
             "page" to page.pageName,
             "chapter_1" to page.chapter1,
             "chapter_2" to page.chapter2,
@@ -65,10 +106,12 @@
             "program" to page.program,
             "broadcasters" to page.broadcasters,
         )
-        // Stream keys are merged in with +=, which would overwrite any base key of the same name;
-        // none of them overlap with the base keys.
+    }
+
+    /** Keys of the stream part, or null when the page event carries none. */
+    private fun TagEvent.streamKeys(): Map<String, Any?>? =
         pageEvent.streamEvent?.let {
-            event += mapOf(
+            mapOf(
                 "stream_length" to it.streamContext.streamLength,
                 "stream_id" to it.streamContext.streamId,
                 "av_type" to it.streamContext.avType,
@@ -82,9 +125,11 @@
                 "live_offset_from" to it.liveOffsetFrom,
             )
         }
-        // An event that carries both a stream part and a click part gets both sets of keys.
+
+    /** Keys of the click part, or null when the page event carries none. */
+    private fun TagEvent.clickKeys(): Map<String, Any?>? =
         pageEvent.clickEvent?.let {
-            event += mapOf(
+            mapOf(
                 "click_name" to it.name,
                 "click_type" to it.type.toName(),
                 "click_chapter_1" to it.chapter1,
@@ -92,9 +137,6 @@
                 "click_chapter_3" to it.chapter3,
             )
         }
-        // The mutable map is returned typed as a read-only Map.
-        event
-    }
 
     /**
      * The four known click types map to fixed lowercase names. Other sends its own name unchanged,
